The category browser forgets which group the user was on. After a tap on the third group, a recreation of the page, or simply loading the groups again, puts the categories of the first group back in the second list, and the user has to find the old group again.

The selected group should survive both cases: its categories fill the second list, it carries the mark in the first list, and it is scrolled into view there. If the new list no longer has that position, the first group is selected. A first visit still opens on the first group.

The root of this is that the fragment has no notion of a current group of its own. A tap goes through FirstCategoryClickListener, which passes the position to the first adapter with setCurrentPosition and refills the second list, and then the position is gone as far as the fragment is concerned. Nothing in its fields records it.

showFirstCategories then makes the loss visible. It clears the first adapter, adds the new groups, notifies, and always takes getItem(0) for the second list. Recreation runs into the same method: onSaveInstanceState writes only the "saved" flag, and the reload from the parent fragment has no way to ask for anything but group 0. There is also a quieter flaw in that method: it never calls setCurrentPosition, so if the adapter keeps its mark across clear, which it probably does, a reload leaves one group marked and another group's categories on display.

Take a list of three groups where the user taps position 2. Today the tap shows group 2, and a second showFirstCategories with the same three groups shows group 0. With the position remembered, that second call finds 2 inside a count of 3, marks position 2 and shows the categories of group 2. Going through a saved bundle gives the same answer, because the number 2 travels in it and is read back before the groups are reloaded.

Now let the reloaded list have two groups while position 2 is remembered. Passing 2 straight to getItem would ask for an item that does not exist, so the position has to be checked against the size of the incoming list first. Since 2 is not below 2, the result is 0, and the first group is both marked and shown. I also store that 0 as the remembered position, so what gets saved later is always what is on screen and not an old wish that no longer fits.

I remember a position and not the group itself. The adapter speaks in positions already, both in getItem and in setCurrentPosition, and an int fits in a bundle without any question about whether the group objects can be stored. The price is that a reload which reorders the groups keeps the place and not the identity, so the user could land on a neighbour. Matching by some identifier would cure that, but I would first have to check that AggregationCategoriesPOJO carries a stable one. Even in that case the mark and the second list agree with each other.

One alternative is to treat the restored position as something used once, only during recreation, and let every later load go back to group 0. I decide against it. The parent fragment calls showFirstCategories itself with the aggregation categories of its condition, and it also tests isEmpty on this fragment when it is already loaded, so a load after the restore is quite possible. A position used only once would then be overwritten by the first group moments after it was restored.

For the parent, the signature stays as it is and its call compiles unchanged. What it notices is the wanted difference: a repeated call keeps the user's group. On a fresh fragment the remembered position is 0, so the first call still fills the second list from the first group. That first call now also goes through setCurrentPosition(0). The adapter probably starts out with position 0 as current, which would make this harmless, but that is worth confirming when the change is tried on a device.

Selecting a group should mean the same thing whether it comes from a tap or from a load, so I want a single private method that fetches the item, records the position, sets the mark and fills the second list. The listener then only forwards its position. The tap keeps its present sequence of getItem, setCurrentPosition and showSecondCategories, with the recording slipped in after getItem, so a position the adapter rejects with an exception is never remembered.

A mark the user has to hunt for is only half a restoration. If the selected group is far down a long first list, reloading could leave it below the visible part. Asking the layout manager of the first list to scroll to the position after selecting it takes care of that. I do this only on a load and not on a tap, because a tapped group is on screen already and the list should not move under the finger.

The quiet cases stay quiet. A null or empty list leaves both lists alone today, and it must leave the remembered position alone too, otherwise one empty response would cost the user their place. When the first adapter does not exist yet, the present code passes a null pojo to showSecondCategories, whose null check makes it do nothing; folding the adapter check into the outer condition has the same effect and lets the extra local variable go. The remembered position survives that call as well.

In the bundle, the "saved" flag stays as it is, and the position goes in under its own key beside it. Reading it with a default of 0 means a bundle that has the flag but lacks the position behaves as it does now. I read it before looking for the parent fragment, so even when there is no parent and the reload is skipped, the position is held for the next load or the next save. The opening comment and the one about saving both describe the old behaviour and need to be brought in line.

A test should pin down the second list's content and the adapter's current position together, since their agreement is the point. The useful cases are a first load showing group 0, a tap on 2 followed by a reload of three groups showing group 2, the same tap followed by a reload of two groups showing group 0, an empty list in between changing nothing, and a save and recreate round trip that ends on group 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-level category browser: a first list of category groups, and a second list with the
  * categories of whichever group is selected. showFirstCategories loads the groups and fills the
- * second list from the first group. A tap in the first list goes through
- * FirstCategoryClickListener, which marks that position and refills the second list. A tap in the
- * second list arrives at onClickItem and opens the filter page for a mask key. After recreation,
- * onActivityCreated reloads the groups from the parent fragment's stored condition instead of from
- * the bundle.
+ * second list from the remembered group, which is the first one until another is tapped. A tap in
+ * the first list goes through FirstCategoryClickListener, which remembers and marks that position
+ * and refills the second list. A tap in the second list arrives at onClickItem and opens the filter
+ * page for a mask key. After recreation, onActivityCreated reloads the groups from the parent
+ * fragment's stored condition; the bundle only adds the position of the selected group.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -43,6 +43,11 @@
     private UltimateRecyclerView firstCategoryList = null;
     private GLFirstCategoryAdapter firstCategoryAdapter = null;
     private SecondCategoryAdapter secondCategoryAdapter;
+    // Bundle key for the position of the selected group.
+    private static final String KEY_SELECTED_GROUP = "selectedGroup";
+    // Position in the first list whose categories the second list shows; it outlives a reload of
+    // the groups and is written to the bundle.
+    private int selectedGroupPosition = 0;
 
     @Nullable
     @Override
@@ -58,8 +63,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The flag only records that state was saved; the categories are not written to the bundle
-        // and are recovered from the parent fragment instead.
+        // and are recovered from the parent fragment instead. The parent does not know which group
+        // is selected, so that position is saved here.
         outState.putBoolean("saved", true);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupPosition);
     }
 
     @Override
@@ -68,6 +75,9 @@
         // The flag is true only for a bundle written by onSaveInstanceState above; on a first
         // creation the bundle is null and nothing is loaded here.
         if (savedInstanceState != null && savedInstanceState.getBoolean("saved")) {
+            // Read before the reload, so that showFirstCategories selects this group again; a
+            // bundle without the position selects the first group.
+            selectedGroupPosition = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
             // Restored after recreation: reload the categories held by the parent fragment
             GLCategoryAndSearchFragment gLCategoryAndSearchFragment = ((GLCategoryAndSearchFragment) getParentFragment());
             // getParentFragment is cast to GLCategoryAndSearchFragment, so this fragment expects
@@ -125,20 +135,38 @@
     }
 
     public void showFirstCategories(List<AggregationCategoriesPOJO> pojoArrayList) {
-        // A null or empty list leaves both lists as they were. For a list of three groups, the
-        // adapter ends up holding those three and the second list shows the categories of group 0.
-        if (!CollectionUtil.isCollectionEmpty(pojoArrayList)) {
-            AggregationCategoriesPOJO pojo = null;
-            if (firstCategoryAdapter != null) {
-                firstCategoryAdapter.clear();
-                firstCategoryAdapter.addItems(pojoArrayList);
-                firstCategoryAdapter.notifyDataSetChanged();
-                // If the first adapter does not exist yet, pojo stays null and
-                // showSecondCategories does nothing.
-                pojo = firstCategoryAdapter.getItem(0);
-            }
-            showSecondCategories(pojo);
-        }
+        // A null or empty list leaves both lists and the remembered position as they were, and so
+        // does a call made before the first adapter exists. For a list of three groups with
+        // position 2 remembered, the adapter ends up holding those three and the second list shows
+        // the categories of group 2.
+        if (!CollectionUtil.isCollectionEmpty(pojoArrayList) && firstCategoryAdapter != null) {
+            firstCategoryAdapter.clear();
+            firstCategoryAdapter.addItems(pojoArrayList);
+            firstCategoryAdapter.notifyDataSetChanged();
+            int position = resolveGroupPosition(pojoArrayList.size());
+            selectGroup(position);
+            // The selected group can lie below the visible part of the first list.
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int resolveGroupPosition(int groupCount) {
+        // The new list can be shorter than the one the position was chosen from; a position it
+        // does not have falls back to the first group.
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= groupCount) {
+            return 0;
+        }
+        return selectedGroupPosition;
+    }
+
+    private void selectGroup(int position) {
+        // Remembers the group, marks it as current in the first adapter, then replaces the second
+        // list with that group's categories. Taps and reloads both come through here, so the mark
+        // and the second list always belong to the same group.
+        AggregationCategoriesPOJO item = firstCategoryAdapter.getItem(position);
+        selectedGroupPosition = position;
+        firstCategoryAdapter.setCurrentPosition(position);
+        showSecondCategories(item);
     }
 
     private void showSecondCategories(AggregationCategoriesPOJO pojo) {
@@ -185,11 +213,8 @@
 
         @Override
         public void onClickItem(int position, View view) {
-            // Marks the tapped group as current in the first adapter, then replaces the second
-            // list with that group's categories.
-            AggregationCategoriesPOJO item = firstCategoryAdapter.getItem(position);
-            firstCategoryAdapter.setCurrentPosition(position);
-            showSecondCategories(item);
+            // The tapped group is on screen already, so the first list is not scrolled.
+            selectGroup(position);
         }
     }
 
